The volume meter draws every bar in the same line colour from the right edge to the left, so the oldest bar stands at full strength until it leaves the view and then disappears abruptly. Screens should be able to ask, from code, for bars to fade out as they approach the left edge, giving the width of that fade in pixels. The newest bar must always keep its full colour, even if the requested width exceeds the drawing area. Zero or a negative width means no fade. It is off by default, so existing screens look as they do today.

The drawing loop walks the stored volumes from the newest to the oldest. It starts with x at right - lineWidth / 2 and moves left by step after each bar. For each bar it computes a level from the volume and then goes straight to the choice between the bottom and centre styles. Nothing there adjusts linePaint for the position of the bar, so a bar about to leave on the left looks as strong as one that has just arrived on the right. Old values are probably dropped once the width is full, which makes the leftmost bar vanish in a single step.

I want the fade to depend on where a bar stands, not on its index in volumes. An index-based fade would dim the oldest of three bars even while all three still sit near the right edge of a mostly empty meter. With a zone measured from the left padding, a bar keeps its full colour until it enters that zone and then loses strength with each step. A gradient shader on the paint could give a similar look, but it would have to be rebuilt whenever the size, the padding or the fade width changes. Setting the alpha per bar needs no such bookkeeping.

The option becomes a public property, fadeWidth, in pixels. wvType shows that this view is also configured through layout attributes, but a new attribute would have to be declared in the resources as well, and a property is enough for code that holds the view. Its setter raises negative values to 0 and calls invalidate, so a change shows without waiting for the next volume.

The line colour may itself be translucent, so I cannot simply write 255 times a fraction into the paint. I read linePaint.alpha once, after the init block has finished, and keep it as lineAlpha. Every bar then gets its alpha from that fixed value rather than from whatever the previous bar left in the paint. This matters because setting alpha on a Paint changes its colour, and scaling the current value again and again would darken the meter from bar to bar and from frame to frame.

The fraction uses the right edge of the bar, x + lineWidth / 2, instead of its centre. For the newest bar that edge is exactly right, so its fraction is 1 even when the zone covers the whole drawing area. I cap the zone at right - left for the same reason: without the cap, an oversized fadeWidth would dim the newest bar too. If the zone is 0 or less, the helper returns lineAlpha, which covers both the default and a view with no room between its paddings, and avoids dividing by zero.

Take a drawing area from 0 to 100 px, a lineWidth of 4, a step of 8 and an opaque line colour. The bars stand at x = 98, 90 and so on down to 2, and today the loop leaves them all at alpha 255. With fadeWidth at 40, the bar at x = 2 has its right edge at 4, which gives 4 / 40 and an alpha of 25. The bar at 10 gets 76 and the one at 18 gets 127, while the bar at 42 and everything to its right stay at 255. With fadeWidth at 400 the zone becomes 100, so the bar at 98 still gets 255 and the one at 2 gets 10.

Existing callers are unaffected. The activity that uses this view passes a clamped decibel value to setVolume, whose signature and behaviour I leave alone. Since it never sets a fade, each of its bars gets lineAlpha, the alpha the paint already has. The bar heights and the centre line do not take part in the fade either.

A test should draw the view into a bitmap and compare pixels on the axis of chosen bars. It should pin down that the default gives equal alpha everywhere, that a fade of 40 weakens only the left bars, and that an oversized fade leaves the newest bar at full strength. A translucent line colour deserves its own case, drawn twice, to show that the alpha does not drift between frames. Setting fadeWidth back to 0 should restore the uniform look.

@@ -18,7 +18,8 @@
 /**
  * A live volume meter: each setVolume (0..100) adds a bar at the right edge and moves the older
  * bars one step to the left. wvType center draws the bars about a horizontal centre line, bottom
- * draws them up from the bottom edge.
+ * draws them up from the bottom edge. With fadeWidth set, the bars fade out as they near the left
+ * edge; the centre line does not.
  */
 class WaveView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +50,20 @@
         array.recycle()
         linePaint.strokeWidth = lineWidth
     }
+
+    /** The alpha of the configured line colour; bars outside the fade zone are drawn with it. */
+    private val lineAlpha = linePaint.alpha
+
+    /**
+     * Width in pixels of the zone at the left edge in which bars fade out before they leave the
+     * view. 0, the default, draws every bar in the full line colour. Negative values count as 0,
+     * and a width beyond the drawing area covers all of it.
+     */
+    var fadeWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /** Adds the current volume, 0 (silence) to 100 (loudest); values outside are clamped. */
     fun setVolume(volume: Int) {
@@ -90,6 +105,8 @@
         val height = bottom - top
         for (i in volumes.indices.reversed()) {
             val level = volumes[i] / 100f
+            // Set for every bar, so that no bar inherits the faded alpha of the one before it.
+            linePaint.alpha = barAlpha(x, left, right)
             if (type == TYPE_BOTTOM) {
                 // A volume of 50 in a 100 px high area gives a 50 px bar; silence still draws a
                 // bar lineWidth high.
@@ -105,6 +122,19 @@
         }
     }
 
+    /**
+     * The alpha for the bar centred on x, in a drawing area from left to right: lineAlpha outside
+     * the fade zone, and proportionally less the nearer the bar is to the left edge inside it.
+     */
+    private fun barAlpha(x: Float, left: Float, right: Float): Int {
+        val zone = fadeWidth.coerceAtMost(right - left)
+        if (zone <= 0f) return lineAlpha
+        // Measured at the bar's right edge, so the newest bar is never faded. Example: with a
+        // 40 px zone and 4 px lines, the bar at the very left gets 4 / 40 of the alpha.
+        val strength = ((x + lineWidth / 2 - left) / zone).coerceIn(0f, 1f)
+        return (lineAlpha * strength).toInt()
+    }
+
     private companion object {
         const val TYPE_CENTER = 0
         const val TYPE_BOTTOM = 1
